Every whole-percent change a process reports is written to storage and drops its cached state, so a job that ticks through 41, 42, 43 pays for a write and a reload each time. Let whoever creates a process handle choose how many points progress must advance before it is stored. New activity text, completion at 100 and any step backwards must still be stored at once. A percentage that was held back must not be lost when the activity or the status changes next. Handles created as they are today must behave exactly as now.

The cost I want to address sits in setProgress. It drops an activity equal to the cached one, drops a percentage equal to the stored one, and if anything is left it calls myProcessIO.setProgress and then invalidates the id in myCache. The only filter on the number is exact equality, so a move of a single point counts as much as a move of fifty. Since the cache is shared, the invalidation also makes the next reader, whoever that is, go back to storage.

Take a process with 40 stored and an unchanged activity that reports 41, 42, 43, 44 and 45. Under the present lines each of those differs from the stored value at the time, so there are five writes and five invalidations. With a step of five points, I want 41 to 44 to write nothing and 45 to be written, which is one write and one invalidation for the same visible movement.

The step has to be a property of the handle, because how finely progress is worth recording depends on who creates the handle, while the signature of setProgress comes from ProcessHandle and should not change. So I add a second constructor with a progressStep argument and let the existing three-argument one delegate to it with 1. ProcessHandleManagerImpl creates its handles through the three-argument form, and that call keeps compiling and keeps its meaning.

With a step of 1 nothing may shift. The rule for holding a value back requires it to be above the stored one and less than a step away. For whole numbers, above means at least one point away, and a distance of at least one is never less than 1. So the default handle never holds anything, myHeldPercent stays null, and the extra look in setStatus stops at that null before it touches the cache.

I compare against the stored percentage, not against the last reported one. If I compared with the last report, a job creeping forward one point at a time would never reach the step and its bar would stand still. Against the stored value the small moves add up: 44 is four points past 40 and waits, 45 is five points past and goes out.

Some values should never wait. A report of 100 is what people look for at the end, so the rule excludes it even when 98 is stored. A decrease is a restart or a correction, and holding it back would leave a wrong figure on display, so only advances can be held. A stored -1 is excluded as well: the header comment gives -1 as the default when the process does not exist, and the present behaviour there is to go ahead with the write, which I keep.

Changed activity text also goes out at once, because it is the part a person reads. As that write happens anyway, there is no saving in withholding the number, so setProgress with new text and 41 over a stored 40 writes both. If the call brings new text and no percentage while 43 is being held, the write should carry 43 along; otherwise the text would be newer than the number beside it.

Simply discarding small advances would be less code, but it leaves a gap. Suppose the step is 5, 40 is stored, the job reports 43 and then sets its final status. Today 43 is stored before the status arrives. With plain discarding the process would end at 40 for good. So the handle remembers the latest held value, and setStatus writes it before the status: 43 goes to storage, then the status. I put it first so that a reader who sees the new status does not see an older percentage with it. A null status still returns before any of this.

A remembered value can go stale, since another handle for the same id may write in the meantime. If 43 is held over 40 and someone else stores 60, writing 43 later would push progress backwards. If someone else rewinds to 20, writing 43 would undo that. I therefore run the same rule again when the held value is about to be used: it must still be a small advance over what is stored now. Both 60 and 20 fail that test with a step of 5, and so does a process that has since disappeared. One predicate serves both purposes, which keeps the two decisions from drifting apart.

The latest report also has to win within one handle. If 43 is held and the job then reports 40 again, that equals the stored value, so nothing is written for the percentage and the held 43 has to be forgotten. Any progress write clears the held value too, because whatever went out is at least as recent. I collect the write, the invalidation and the clearing in one private method used by both setProgress and setStatus, so the order is always the same and a held value survives if the storage call throws.

The handle now has one mutable field, and a handle might be used from more than one thread. I make the field volatile and do not lock. The worst race I can find is two threads both writing the same held number, which is harmless, or a late assignment of an old number, which the second check drops once storage has moved past it. Holding a lock across storage calls would cost more than that is worth.

I limit the step to between 1 and 100 and throw IllegalArgumentException outside that range. Zero or a negative number would silently act like 1 and hide a mistake, and anything above 100 could mean nothing more than 100 does. One consequence should be plain to those who opt in: while a value is held, readers, including getPercentComplete on the same handle, see the stored figure, which may lag by up to one point less than the step. A process that dies without setting a status also loses its held value, which I accept.

Tests should use a recording ProcessIO. With the three-argument constructor, 41 over 40 must still be written. With a step of 5 over a stored 40, I would pin that 44 writes nothing and 45 writes, that 39 writes, that 100 over 98 writes, and that new text carries a held 43. Then status after a held 43 must give the progress write followed by the status write, and the same sequence with 60 or 20 stored elsewhere in between must give only the status write. Steps of 0 and 101 should be rejected.

@@ -3,7 +3,9 @@
  * writing through ProcessIO. Each getter fetches the cached Option and returns a default (null, -1
  * or false) when the process does not exist. Each write is followed by invalidating this id in the
  * cache, so the next read reloads from storage. setParameters, setProgress and cancel first
- * compare against the cached value and skip writes that would change nothing.
+ * compare against the cached value and skip writes that would change nothing. A handle may also be
+ * given a progress step: advances smaller than the step are then held back in the handle, and are
+ * written with the next change of activity or status unless a later report replaces them.
  */
 package com.almworks.jira.structure.process;
 
@@ -24,13 +26,34 @@
   private final Long myId;
   private final ProcessIO myProcessIO;
   private final Cache<Long, Option<ReadonlyProcessSnapshot>> myCache;
+  private final int myProgressStep;
+
+  // The latest percentage that was reported but not written, or null. Always null with a step of 1.
+  @Nullable
+  private volatile Integer myHeldPercent;
 
   public ProcessHandleImpl(@NotNull Long id, @NotNull Cache<Long, Option<ReadonlyProcessSnapshot>> cache,
       @NotNull ProcessIO processIO)
   {
+    // With a step of 1 every change of the percentage is written.
+    this(id, cache, processIO, 1);
+  }
+
+  /**
+   * @param progressStep how many points the percentage must advance beyond the stored value before
+   * it is written on its own, from 1 to 100. Completion (100), decreases and reports that come with
+   * a new activity are written regardless of the step.
+   */
+  public ProcessHandleImpl(@NotNull Long id, @NotNull Cache<Long, Option<ReadonlyProcessSnapshot>> cache,
+      @NotNull ProcessIO processIO, int progressStep)
+  {
+    if (progressStep < 1 || progressStep > 100) {
+      throw new IllegalArgumentException("Progress step must be between 1 and 100: " + progressStep);
+    }
     myId = id;
     myCache = cache;
     myProcessIO = processIO;
+    myProgressStep = progressStep;
   }
 
   @Override
@@ -70,6 +93,9 @@
   public void setStatus(@Nullable ProcessStatus status) {
     // A null status is ignored rather than rejected.
     if (status == null) return;
+    // Written first, so that whoever sees the new status does not see an older percentage with it.
+    Integer heldPercent = getHeldPercent();
+    if (heldPercent != null) writeProgress(null, heldPercent);
     myProcessIO.setStatus(myId, status);
     myCache.invalidate(myId);
   }
@@ -110,10 +136,25 @@
     // Unchanged parts are dropped. With 40 stored, setProgress(sameActivity, 40) writes nothing,
     // while setProgress(newActivity, 40) writes only the activity.
     if (activity != null && activity.equals(getActivity())) activity = null;
-    if (percentComplete != null && percentComplete == getPercentComplete()) percentComplete = null;
+    if (percentComplete != null) {
+      int storedPercent = getPercentComplete();
+      if (percentComplete == storedPercent) {
+        // The latest report agrees with storage, so a value held back earlier is out of date.
+        percentComplete = null;
+        myHeldPercent = null;
+      }
+      else if (activity == null && isSmallAdvance(storedPercent, percentComplete)) {
+        // With 40 stored and a step of 5, 41 to 44 wait here and 45 is written.
+        myHeldPercent = percentComplete;
+        return;
+      }
+    }
+    else if (activity != null) {
+      // The activity is written anyway, so a percentage held back earlier goes with it.
+      percentComplete = getHeldPercent();
+    }
     if (activity != null || percentComplete != null) {
-      myProcessIO.setProgress(myId, activity, percentComplete);
-      myCache.invalidate(myId);
+      writeProgress(activity, percentComplete);
     }
   }
 
@@ -132,6 +173,29 @@
     myCache.invalidate(myId);
   }
 
+  private void writeProgress(@Nullable I18nText activity, @Nullable Integer percentComplete) {
+    myProcessIO.setProgress(myId, activity, percentComplete);
+    myCache.invalidate(myId);
+    myHeldPercent = null;
+  }
+
+  /**
+   * Returns the held back percentage if it is still due. Another handle may have moved the stored
+   * value since, forwards or backwards; the held value is then stale and must not overwrite it.
+   */
+  @Nullable
+  private Integer getHeldPercent() {
+    Integer heldPercent = myHeldPercent;
+    if (heldPercent == null || !isSmallAdvance(getPercentComplete(), heldPercent)) return null;
+    return heldPercent;
+  }
+
+  private boolean isSmallAdvance(int storedPercent, int percentComplete) {
+    // A stored -1 means no percentage or no process, and 100 is completion: neither may wait.
+    return storedPercent >= 0 && percentComplete < 100
+      && percentComplete > storedPercent && percentComplete - storedPercent < myProgressStep;
+  }
+
   @NotNull
   private Option<ReadonlyProcessSnapshot> getProcess() {
     try {
